Hierarchy configuration persistence gives poor diagnostics in both directions. When stored rows fail validation on read, the only trace is the warning "Invalid hierarchy configuration retrieved." It does not say which row, title or stored id string was at fault.

On write, issue type ids are joined with commas without any check. An id that contains a comma, or is empty, is silently stored in a form that reads back differently. A null id fails deep inside the database call with no context.

Bad ids should be refused up front with a message naming the level and id. Read-side warnings should identify the offending data.

Today `set` opens a single `databaseProvider.run` call, deletes every row and then queues one insert per level. Each level's ids go through `listToCsv`, which is a plain `Joiner.on(",")`. On the way back, `get` hands the fetched tuples to `tupleToHierarchyConfiguration`. That method wraps the construction of every `DefaultHierarchyLevel`, and the final `DefaultHierarchyConfiguration`, in one try block. Any `DataValidationException` is logged as "Invalid hierarchy configuration retrieved." with the exception attached, and an empty `Optional` is returned.

The read side has a real diagnostic gap. The outcome itself is deliberate: invalid data is treated like no data, and I keep that. But the warning cannot tell anyone whether row one or row five was bad, what title it carried, or what raw string sat in the issue type ids column. Because one try covers both constructors, it also cannot tell a single broken level apart from levels that are each fine but rejected together. The exception message may carry some of this, but it speaks in terms of the constructed objects and not the stored row. Someone looking at the table still has to guess.

The write side has a worse problem, because the stored format cannot represent every list of strings. The ids are joined with commas and read back with `String.split(",")`. An id that itself contains a comma comes back as two ids. Take one level "Epic" with ids ["10000", "10,001"]. It is stored as "10000,10,001" and rebuilt as ["10000", "10", "001"].

An empty id is lost in a different way. ["10000", ""] is stored as "10000,". `split` drops trailing empty parts, so it comes back as ["10000"]. In the middle of the list the empty id survives, which makes the outcome depend on position.

A null id makes `Joiner` throw a bare `NullPointerException`. That happens inside the run lambda, after the delete has already been issued. Whether the delete is rolled back depends on how `databaseProvider.run` handles transactions, which still has to be checked. In every one of these cases the caller learns nothing useful. In the comma and empty cases the stored configuration is quietly replaced with something different from what was passed.

Such ids are not rightly passed today. Issue type ids are numeric strings, and `DefaultHierarchyLevel` probably rejects some of these already. But `set` accepts any `HierarchyConfiguration`, so it cannot rely on that. It should refuse what its own storage format cannot round-trip.

For the write side, I check every id of every level before `databaseProvider.run` is called. Doing it up front, and not inside the lambda, means nothing is deleted when the input is bad. The exception also reaches the caller directly instead of being wrapped by whatever the provider does with failures inside `run`.

I throw `IllegalArgumentException`, since the problem is the argument. `set` already declares `throws Exception`, so no signature changes. The message names the 1-based position of the level, its title, the 1-based position of the id within that level, which of the three problems applies, and the offending id. For the "Epic" example it reads roughly: "Cannot store hierarchy configuration: issue type id 2 of level 1 (title "Epic") contains a comma, but issue type ids are stored comma-separated. Offending id: "10,001"".

I considered escaping commas in `listToCsv` instead. That would change the stored format, and existing rows and any other reader of this table rely on that format, so refusing is the right call. I also considered validating the affected row count after `insertClause.execute()`. Batch counts are unreliable across JDBC drivers, so I leave that alone.

The check iterates `getLevels()` and `getIssueTypeIds()` with for-each loops and manual counters. The existing code only iterates these, and I do not want to assume random access on them. Only the first offending id is reported, which is enough to act on.

On the read side, I split the single try into two. In the loop over tuples, I pull the title, the raw issue type ids string and the icon URL out of the tuple first. Then only the `DefaultHierarchyLevel` construction sits inside the try. On failure the warning says which level out of how many failed, and shows the title, the stored ids string exactly as it is in the column, the icon URL and the validation message. The exception is still passed last, so SLF4J keeps the stack trace.

Suppose a table holds three rows and the second has title "Story" and ids "10000,,10002". If the level constructor rejects the empty id, the old code logs only the generic sentence. The new code logs "level 2 of 3 (title "Story", issue type ids "10000,,10002", icon URL null)" followed by the validation message. The return value is `Optional.empty()` in both cases.

The second try covers only `DefaultHierarchyConfiguration`. Its warning says that the given number of levels, with their titles listed in order, are individually valid but failed validation together. That points straight at cross-level rules such as duplicate ids or titles.

The comment on `tupleToHierarchyConfiguration` already says a `DataValidationException` can come from either constructor. So each of the two narrower try blocks still contains a call that can throw it, and the catch clauses stay legal.

Some edge cases need a look. An empty result still returns `Optional.empty()` before any of this runs. The first invalid row still ends the rebuild, so the outcome is unchanged and only the log text differs. A null title or null icon URL simply prints as null in the message.

Besides the code, the class header comment has to mention that `set` refuses such ids and that the warnings name the data at fault. The comment above `tupleToHierarchyConfiguration` has to describe the more specific logging.

Callers will notice only the write-side change. Ids that are null, empty or contain a comma now raise `IllegalArgumentException` before the table is touched. Before, the ids were corrupted silently, or a null ended in a `NullPointerException` after the delete.

Tests should cover the following. A level with a comma id makes `set` throw without ever calling `databaseProvider.run`, and likewise for an empty id and a null id. The messages contain the level and id positions. A normal configuration still stores "10000,10001". On the read side, a failing second row still yields an empty result.

@@ -2,9 +2,12 @@
  * Stores a hierarchy configuration as rows of one table, one row per level, holding the level
  * title, its issue type ids joined with commas, and an optional icon URL. set runs a single
  * databaseProvider.run call that deletes every row and then batch-inserts the new levels in list
- * order. get reads the rows back sorted by id ascending and rebuilds the levels through
+ * order. Before that call, set refuses with an IllegalArgumentException any issue type id that is
+ * null, empty or contains a comma, because such an id could not be read back as it was written.
+ * get reads the rows back sorted by id ascending and rebuilds the levels through
  * tupleToHierarchyConfiguration. An empty table, or rows that fail level or configuration
- * validation, produce an empty Optional rather than an error.
+ * validation, produce an empty Optional rather than an error; the logged warning names the stored
+ * row or levels at fault.
  */
 package com.atlassian.rm.jpo.core.hierarchy.sql;
 
@@ -57,6 +60,10 @@
     @Override
     public void set(final HierarchyConfiguration hierarchyConfiguration) throws Exception
     {
+        // Checked before the database is touched, so a configuration that cannot be stored leaves
+        // the current rows in place.
+        checkIssueTypeIdsStorable(hierarchyConfiguration);
+
         databaseProvider.run(connection -> {
 
             QHierarchyConfiguration schema = hierarchyConfigurationFactory.table(ALIAS);
@@ -110,7 +117,8 @@
     // Each tuple becomes a DefaultHierarchyLevel, and the list is then wrapped in a
     // DefaultHierarchyConfiguration. A DataValidationException from either constructor is logged
     // as a warning and turned into an empty result, so get reports invalid stored data the same
-    // way it reports no data.
+    // way it reports no data. The warning names the stored row that failed, with its raw column
+    // values, or lists the level titles when the levels are valid alone but fail together.
     private Optional<HierarchyConfiguration> tupleToHierarchyConfiguration(List<Tuple> resultTuple)
     {
         if (resultTuple.isEmpty())
@@ -121,21 +129,43 @@
         QHierarchyConfiguration schema = hierarchyConfigurationFactory.table(ALIAS);
 
         List<HierarchyLevel> levels = new ArrayList<>(resultTuple.size());
+        int position = 0;
+        for (Tuple tuple : resultTuple)
+        {
+            position++;
+            String title = tuple.get(schema.title());
+            String storedIssueTypeIds = tuple.get(schema.issueTypeIds());
+            String iconUrl = tuple.get(schema.iconUrl());
+            try
+            {
+                levels.add(new DefaultHierarchyLevel(title,
+                        csvToList(storedIssueTypeIds),
+                        Optional.ofNullable(iconUrl)));
+            }
+            catch (DataValidationException e)
+            {
+                LOGGER.warn("Invalid hierarchy configuration retrieved: level {} of {} (title \"{}\", "
+                                + "issue type ids \"{}\", icon URL {}) failed validation: {}",
+                        position, resultTuple.size(), title, storedIssueTypeIds, iconUrl, e.getMessage(), e);
+                return Optional.empty();
+            }
+        }
+
         try
         {
-            for (Tuple tuple : resultTuple)
-            {
-                levels.add(new DefaultHierarchyLevel(tuple.get(schema.title()),
-                        csvToList(tuple.get(schema.issueTypeIds())),
-                        Optional.ofNullable(tuple.get(schema.iconUrl()))));
-            }
-
             HierarchyConfiguration retVal = new DefaultHierarchyConfiguration(levels);
             return Optional.of(retVal);
         }
         catch (DataValidationException e)
         {
-            LOGGER.warn("Invalid hierarchy configuration retrieved.", e);
+            List<String> titles = new ArrayList<>(levels.size());
+            for (HierarchyLevel level : levels)
+            {
+                titles.add(level.getTitle());
+            }
+            LOGGER.warn("Invalid hierarchy configuration retrieved: the {} stored levels (titles {}) are "
+                            + "individually valid but failed validation together: {}",
+                    levels.size(), titles, e.getMessage(), e);
             return Optional.empty();
         }
     }
@@ -143,6 +173,44 @@
     private static String listToCsv(List<String> issueTypeIds)
     {
         return Joiner.on(",").join(issueTypeIds);
+    }
+
+    // Issue type ids are stored joined with commas, so an id that is null, empty or contains a
+    // comma cannot be read back as it was written: "10,001" would split into two ids, and an empty
+    // id at the end of a list would be dropped by String.split.
+    private static void checkIssueTypeIdsStorable(final HierarchyConfiguration hierarchyConfiguration)
+    {
+        int levelPosition = 0;
+        for (HierarchyLevel level : hierarchyConfiguration.getLevels())
+        {
+            levelPosition++;
+            int idPosition = 0;
+            for (String issueTypeId : level.getIssueTypeIds())
+            {
+                idPosition++;
+                String problem = null;
+                if (issueTypeId == null)
+                {
+                    problem = "is null";
+                }
+                else if (issueTypeId.isEmpty())
+                {
+                    problem = "is empty";
+                }
+                else if (issueTypeId.contains(","))
+                {
+                    problem = "contains a comma";
+                }
+                if (problem != null)
+                {
+                    throw new IllegalArgumentException(String.format(
+                            "Cannot store hierarchy configuration: issue type id %d of level %d (title \"%s\") %s, "
+                                    + "but issue type ids are stored comma-separated. Offending id: %s",
+                            idPosition, levelPosition, level.getTitle(), problem,
+                            issueTypeId == null ? "null" : "\"" + issueTypeId + "\""));
+                }
+            }
+        }
     }
 
     private static List<String> csvToList(String issueTypesString)
